Settings accepts any Double as enableRate, including values that cannot be a rate. A caller that divides by zero hands over NaN or infinity, and a rounding slip can yield a tiny negative number, yet Settings reports all of these as if they were genuine rates. Settings should never expose such a value. NaN and infinities should read as unset, and a negative rate should read as zero. Null, zero and every positive finite rate must stay as they are, and a bad rate must not make creation fail. The documentation should state these rules.

The constructor of Settings declares enableRate as a plain `val` of type `Double?`, so whatever the caller supplies becomes the public property without any inspection. The KDoc on create says so openly: only propertyId is validated, and the other values pass through unchecked. For the Boolean and the enum-like settings that is harmless, because their types already exclude nonsense. Double is different, because it has values that are not a rate under any reading.

Three groups matter here: NaN, the two infinities, and negative numbers. The first two usually come from a division whose divisor is zero, for example when a caller derives the rate from two counters that are both still empty. Negative numbers can come from simple subtraction. In all these cases the property carries a value that looks set, since it is not null, but that no reader can use sensibly.

NaN is the most awkward of them, because every ordered comparison with NaN is false. Code that reads the property and compares it with a threshold or a random number therefore takes whichever branch happens to be the else branch. Some consumer may probably guard against this already, which still has to be checked, but a settings object should not depend on each reader doing so.

The first decision is what a bad value turns into. The type already has a way to say that nothing was chosen, namely null. NaN and the infinities carry no recoverable intention, so I map them to null, and any reader that handles an absent rate then handles these as well.

Negative numbers deserve a different answer. A caller that passes a value below zero did express something, and the nearest valid rate is 0.0. If I turned it into null, a caller whose arithmetic was meant to end at zero would be treated as having no preference, and whatever default applies to an unset rate could take over. Raising it to 0.0 keeps the rate as low as the caller asked for. Negative infinity is the one value in both groups, and I treat it as unset, because it comes from a broken division and not from a small slip.

I also considered returning a failure, since create already returns a Result and fails for a bad propertyId. That would cost a caller the whole Settings object because of one optional tuning value, where today the same call can succeed. It would also need a new kind of error that callers would have to learn about. Correcting the value is the milder response and keeps every call that succeeds now succeeding.

The next question is where the check belongs. Doing it inside create would cover the factories, but the constructor is public too, so an instance built directly would still expose NaN. I therefore make enableRate an ordinary constructor parameter and declare the property in the class body, initialised from a small private helper in the companion object. Every instance then obeys the same rule, however it is built. The parameter keeps its name, type and position, and the property keeps its name and type, so calls and reads compile as before.

Two examples show the difference. If a caller computes 0.0 / 0.0 and passes it, the property holds NaN today; afterwards normalizeRate finds that the value is not finite and the property is null. If a caller computes 1.0 - 0.9 - 0.1, binary rounding gives roughly -2.8e-17 instead of zero. Today the property holds that negative number; afterwards it holds 0.0.

I deliberately set no upper bound. Nothing in the class or its KDoc says whether the rate is a fraction or a percentage, so cutting values at 1.0 could damage a legitimate 50.0. Every finite value from zero upwards is returned as it came, which includes 0.0 itself and, because -0.0 is not less than 0.0, also -0.0. If the unit is documented one day, an upper limit would fit into the same helper.

Existing callers should notice nothing. The ad setup code passes only a propertyId and the debug flag, and the existing tests pass null for the rate where they use the longer factory. Null goes through the first branch of the helper and comes out as null, so an unset rate stays unset. Only a caller that supplies NaN, an infinity or a negative number sees a different property value.

The comments have to move along with the behaviour. The sentence in the KDoc of create that says the other values pass through unchecked becomes false for enableRate, so I reword it: propertyId remains the only reason for create itself to fail, the rate is normalised by Settings, and the rest is still unchecked. The parameter description of the factory that takes a rate should also state the rule, because the correction is silent and its documentation is where a caller would look for an explanation.

A test should pin down each branch through the public property. NaN, positive infinity and negative infinity should give null, -0.5 should give 0.0, and 0.0, 0.25 and 50.0 should come back unchanged, the last one to guard against an upper limit creeping in. Each of these should also assert that the factory returns a success. One further case should call the constructor directly with NaN, since covering that path is the reason for placing the check in the class.

@@ -2,10 +2,13 @@
 
 /**
  * The public factories pass the same value to forceBlockOnLoad and forceBlockOnLoadOption.
+ *
+ * @param enableRate rate of the scan as the caller supplied it; the property of the same name holds
+ * the normalized value
  */
 class Settings (
         val config: PropertyId,
-        val enableRate: Double?,
+        enableRate: Double?,
         val enableHTTPCache: Boolean?,
         val adReporterMode: AdReporter.Mode?,
         val detectionObservingMode: DetectionObserving.Mode?,
@@ -13,14 +16,34 @@
         internal val forceBlockOnLoadOption: ForceBlockOption?,
         unit: Unit
 ) {
+    /**
+     * Rate of the scan, or null when it is unset. It is never NaN, infinite or negative: a supplied
+     * value that is not finite reads as unset, and a negative one reads as zero.
+     */
+    val enableRate: Double? = normalizeRate(enableRate)
+
     /** When set, initialization fails as if the configuration download had failed (a debug setting). */
     var debugForceFailDownload: Boolean = false
         internal set
 
     companion object {
         /**
+         * NaN and the infinities say nothing about the wanted rate, so they become null (unset).
+         * A negative rate becomes zero, the nearest valid rate, and not null, because the caller did
+         * ask for a low rate. There is no upper limit.
+         */
+        private fun normalizeRate(rate: Double?): Double? {
+            return when {
+                rate == null || !rate.isFinite() -> null
+                rate < 0.0 -> 0.0
+                else -> rate
+            }
+        }
+
+        /**
          * Only propertyId is validated. A failure from PropertyId.fromString is returned with its
-         * error unchanged. The other values pass through unchecked.
+         * error unchanged. An unusable enableRate is no failure, Settings normalizes it. The
+         * remaining values pass through unchecked.
          */
         private fun create(propertyId: String, adReporterMode: AdReporter.Mode?, detectionObservingMode: DetectionObserving.Mode?, enableRate: Double?, enableHTTPCache: Boolean?, forceBlockOnLoad: ForceBlockOption.ForceBlockValue?, forceBlockOnLoadOption: ForceBlockOption.ForceBlockValue?, unit: Unit): Result<Settings, Error> {
             return when (val resultPropertyId = PropertyId.PropertyIdFactory.fromString(propertyId)) {
@@ -69,7 +92,8 @@
          * Init create instance Settings
          *
          * @param propertyId PropertyId
-         * @param enableRate rate of the scan
+         * @param enableRate rate of the scan, null leaves it unset. NaN and infinite values also count
+         * as unset, and a negative rate counts as zero; none of them makes this call fail
          * @param enableHTTPCache Boolean
          * @param adReporterMode ad reporter mode
          * @param detectionObservingMode detection observer mode (Disabled/WithoutSlotMatching/WithSlotMatching)
